The helper starts permission requests but gives no help with reading their outcome. Each activity has to interpret the grant results it gets back on its own, including a cancelled request that returns no results. Add a shared way to tell from those results whether everything was granted.

Today the class only covers the first half of the runtime permission flow. The request methods return true when the permission is already held. Otherwise they call ActivityCompat.requestPermissions and return false. The answer then arrives in the activity's onRequestPermissionsResult as an int array of grant results. The class says nothing about how to read that array. Two activities request storage or location with different request codes, so each of them probably repeats the same check in its own way. Such hand-written checks tend to miss that an empty array means the request was interrupted. They also tend to look only at the first element, which matters for location, where two permissions are requested together.

I will add a public static method that takes the grant results array. It returns true only when the array is non-empty and every entry equals 0. The code already uses 0 for PackageManager.PERMISSION_GRANTED in hasPermission, so I keep that literal and the same explanatory comment. That way the class gets no new import. The method is static because it needs neither the stored context nor an initialized instance. A caller can use it inside the result callback even if the singleton was reset in the meantime. I considered a per-permission variant keyed on the permissions array. The existing checks treat a request as one unit, though, so "all granted" fits their style better.

Edge cases: a null or empty array gives false. For the location request, the results are in the order fine, coarse. If the user allows only coarse location, that gives {-1, 0} and the method returns false. This matches hasPermission, which also considers only fine location as sufficient. {0, 0} gives true, and the single-entry storage result {0} gives true. Before this method existed, a caller checking grantResults[0] on an empty array would throw an ArrayIndexOutOfBoundsException. Now it simply gets false.

The header comment has to mention the new way of reading results. Nothing else changes: the request methods, initialize, getInstance and reset keep their behaviour. A test should cover null, {}, {0}, {0, 0}, {0, -1} and {-1, 0}.

@@ -3,7 +3,9 @@
  * an activity for them when they are missing. initialize must run before getInstance, which
  * otherwise throws, and reset drops the instance so that a later initialize can bind a new
  * context. Each request method returns true when the permission is already granted and false after
- * starting a request, whose result reaches the activity with the given requestCode.
+ * starting a request, whose result reaches the activity with the given requestCode. The grant
+ * results delivered there can be passed to isGranted, which is true only when every requested
+ * permission was granted and false for a cancelled request with no results.
  */
 package net.galnorio.janetter.android.l;
 
@@ -60,6 +62,21 @@
     return context.checkSelfPermission(permission) == 0;
   }
 
+  // Evaluates the grantResults passed to onRequestPermissionsResult. An empty array means the
+  // request was cancelled, so it counts as not granted.
+  public static boolean isGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      // 0 is PackageManager.PERMISSION_GRANTED.
+      if (result != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean requestLocationPermission(Activity activity, int requestCode) {
     // Only fine location is checked, but both fine and coarse location are requested.
     if (hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
